When the server answers the tab list request properly but has no years to offer, the screen gets the same friendly error text as for a broken reply, so it cannot show an empty state instead of a failure. Let a caller choose, when creating the interactor, to be told about this case separately and to receive the data that came with the reply. A reply that leaves the year list out should count as having no years, where today it throws. Callers that do not opt in must keep getting the error for an empty list, and onSuccess must still always carry at least one year.

The check in onSuccess joins two different questions. It asks whether result.getData() is there and whether its year list has a size above 0, and if either answer is no it calls loadedListener.onError with common_error_friendly_msg. The first case is a malformed reply. The second is a perfectly good answer with code "1" that happens to have nothing to list. The receiver only gets a string, and the string is identical in both cases, so it has no way to tell "nothing here yet" from "something went wrong".

The information exists at exactly one point, inside the code "1" branch, and it is lost there. Comparing the message text in the presenter would not help, because missing data produces the same text. So the distinction has to be made here, where the entity is still in hand, and it has to reach the caller by some route other than the error string.

The shortest option would be a boolean that lets an empty list through to loadedListener.onSuccess. I do not want that. The comment beside the check says the receiver can assume at least one year is present, and the field comment on loadedListener says it is never given an empty year list. Code that takes the first year without looking would then depend on how the interactor was built. A separate callback leaves that promise whole and makes the empty case impossible to mistake for the normal one. I also prefer not to add a method to BaseMultiLoadedListener, since it is a shared type and its other implementers would probably all have to change.

I therefore declare a small nested interface, OnNoYearsListener, with one method that receives the MediaListTypeEntity. I pass the entity rather than only signalling, because it may hold other tab data that the screen can still use. The listener comes in through a fourth constructor parameter. A setter would be awkward if the caller keeps the object under the MediaTypeInteractor type, and a constructor argument also means the choice is settled before any request goes out.

MediaTypePresenterImpl builds this class with three arguments, passing itself as the loaded listener. That constructor has to stay and behave as it does, so it delegates to the new one with null. With no listener set, a reply with an empty list falls through to the same onError call with the same resource string. The presenter needs no change until someone wants the empty state on screen.

There is one gap that the new case forces me to settle. The present condition calls size() directly on getYearList(), so data whose list is null throws a NullPointerException inside the callback. A reply that omits the field would probably deserialize that way, unless the entity initializes the list itself, which I would have to check. For the purpose of this feature a missing list means the same as an empty one, so I put the test in a private hasYears method that treats both alike. For callers who do not opt in, this turns the exception into the friendly error, which is the outcome they already get for an empty list.

Take a reply with code "1" and a year list of size 0. Under the present lines the condition is false and loadedListener.onError gets the friendly text. Under the new lines hasYears returns false; if a listener was given, onNoYears receives the entity and loadedListener is not called at all, and if none was given, onError gets the friendly text as before. With a list of size 3, both versions call loadedListener.onSuccess(0, data), whether or not the extra listener is set.

Missing data stays an error even for a caller that opted in. Code "1" with null data gives the new callback nothing to hand over, and it looks more like a fault than an empty catalogue, so the middle branch requires data to be non-null before it considers the listener. Exactly one callback fires on each path through this branch. That matters because a caller that opts in probably has to end its loading indicator in onNoYears too, as loadedListener stays silent there.

A test should pin down the four shapes of a code "1" reply: null data, null list, empty list and a list with one entry, each with and without the extra listener. The one-entry case guards the boundary of the size comparison. The assertions should check both which callback ran and that the others did not. The header comment says every other outcome becomes onError, which stops being true once a listener is supplied, so it needs a sentence on the new route.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab list data with a POST that carries no parameters and passes it to the listener as
  * a MediaListTypeEntity with id 0. A reply counts as usable only when its code is "1", its data is
- * present and its year list has at least one entry. Every other outcome becomes onError.
+ * present and its year list has at least one entry. A reply with code "1" and data but no years
+ * goes to the OnNoYearsListener if one was given. Every other outcome becomes onError.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -18,6 +19,17 @@
 import com.pelrolio.mediacomponent.view.MediaTypeView;
 
 public class MediaTypeInteractorImpl implements MediaTypeInteractor {
+    /**
+     * Told when the server answers properly but has no years to offer, so that the caller can tell
+     * an empty tab list from a failed request.
+     */
+    public interface OnNoYearsListener {
+        /**
+         * @param data the tab data of the reply; its year list is empty or missing
+         */
+        void onNoYears(MediaListTypeEntity data);
+    }
+
     private Context mContext;
     /**
      * Receives either usable tab data or an error string; in this class it is never given an empty
@@ -25,12 +37,25 @@
      */
     private BaseMultiLoadedListener<MediaListTypeEntity> loadedListener =null;
     private MediaTypeView storeCommodityListView;
+    /**
+     * Takes the replies without years in place of loadedListener; null when the caller did not ask
+     * for them, and then they are reported as errors.
+     */
+    private OnNoYearsListener noYearsListener;
 
     public MediaTypeInteractorImpl(Context context, BaseMultiLoadedListener<MediaListTypeEntity> loadedListener, MediaTypeView storeCommodityListView) {
+        this(context, loadedListener, storeCommodityListView, null);
+    }
+
+    /**
+     * @param noYearsListener receives replies that have data but no years; may be null
+     */
+    public MediaTypeInteractorImpl(Context context, BaseMultiLoadedListener<MediaListTypeEntity> loadedListener, MediaTypeView storeCommodityListView, OnNoYearsListener noYearsListener) {
 
         this.mContext = context;
         this.loadedListener =loadedListener;
         this.storeCommodityListView  =storeCommodityListView;
+        this.noYearsListener =noYearsListener;
     }
 
     @Override
@@ -48,11 +73,15 @@
 
                 if (result != null) {
                     if ("1".equals( result.getCode())) {
-                        // A successful reply whose year list has size 0 is treated as a failure
-                        // and reported with the friendly error text, so the receiver can assume at
-                        // least one year is present.
-                        if(result.getData()!=null&&result.getData().getYearList().size()>0){
-                            loadedListener.onSuccess(0,result.getData());
+                        // Only data with at least one year goes to onSuccess, so the receiver can
+                        // assume a year is present. Data without years goes to noYearsListener if
+                        // there is one. Without that listener, and when the data itself is missing,
+                        // the friendly error text is reported.
+                        MediaListTypeEntity data = result.getData();
+                        if(hasYears(data)){
+                            loadedListener.onSuccess(0,data);
+                        }else if(data!=null&&noYearsListener!=null){
+                            noYearsListener.onNoYears(data);
                         }else {
                             loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                         }
@@ -77,4 +106,11 @@
         });
     }
 
+    /**
+     * A year list that is missing from the data counts the same as one with size 0.
+     */
+    private boolean hasYears(MediaListTypeEntity data) {
+        return data!=null&&data.getYearList()!=null&&data.getYearList().size()>0;
+    }
+
 }
